The class counter summary can only be fetched with group integrals through getDataExecute, which hands back a Call that the caller has to run itself. The callback-based getData always sends the plain body, so a screen that wants group integrals, optionally limited to some groups, has no asynchronous way to ask for them. The two methods also build their request bodies separately, so they can drift apart. Add an asynchronous way to request the summary with group integrals and an optional group list. The bodies that getData and getDataExecute send today must not change.

Today the class offers two ways to reach counter/getClassCounterSummary through the same ApiStore proxy. getData puts interUser, interPwd, classId and counterType into a JSONObject, sends its text as requestJson and enqueues the Call with a YQHApiCallback around the caller's ApiCallback. getDataExecute puts the same four fields. It then adds haveGroupIntegral as H01, adds groupIdList as a JSONArray when EmptyUtils reports the list non-empty, and returns the Call unexecuted inside a SimpleResult.

The gap is that the group-integral request exists only on the second path. A presenter that wants group integrals and a callback has no method for it. It has to take the SimpleResult and run it, which is what the total performance presenter does through getResult, or write its own body. That presenter calls getDataExecute with the class id, "U01" and a group list. The performance presenter calls getData with the class id and "U01" and a callback. Both uses have to keep working and keep sending exactly what they send now.

The second weakness is the duplicated body building. The four common puts and the try/catch that prints a JSONException appear twice. A third method would add a third copy. So the group-integral feature and the cleanup belong together: one private builder that produces the requestJson text for every method in this class.

I plan a private buildRequestJson(classId, counterType, withGroups, groupIdList). It puts the four common fields in the current order. Only when withGroups is true does it add haveGroupIntegral H01 and, if the list is non-empty, groupIdList. The catch block stays as it is, printing the stack trace and still returning whatever the object holds. That keeps today's behaviour of sending a partial body rather than failing. getData calls it with false and null. getDataExecute calls it with true and its list. A new public getDataWithGroups(classId, counterType, groupIdList, apiCallback) calls it with true and the list, then enqueues exactly as getData does.

I considered overloading getData with a List parameter instead of a new name. The arities differ, so Java would not be confused, even by a null list. But such an overload would always add H01, even with a null list. The name getData would then hide the fact that the request body changes shape. A distinct name says that group integrals are being requested. I also considered making getData route through getDataExecute. That fails because getDataExecute always adds H01, which getData has never sent. It also depends on what SimpleResult exposes beyond getResult, which is probably a blocking execute. A shared builder avoids both problems.

Some examples with values. For getData("12", "U01", cb) the body today is interUser runLfb, interPwd from InterfaceParameters, classId "12" and counterType "U01". With the builder called with false and null, it is the same four keys in the same insertion order. For getDataExecute("12", "U01", [3, 7]) the body today ends with "haveGroupIntegral":"H01","groupIdList":[3,7], and through the builder with true it ends the same way. For the new getDataWithGroups("12", "U01", [3, 7], cb) the enqueued body matches that getDataExecute body. With a null or empty list, the body stops after "haveGroupIntegral":"H01".

Edge cases: an empty list and a null list must behave alike, and EmptyUtils.isNotEmpty already covers both, as it does today. The nested condition means a list passed with withGroups false is ignored. Only getData passes false, and it passes null, so that path never carries a list. Key order matters only if the server or a test compares raw strings. The org.json implementation on Android keeps insertion order, so keeping the put sequence identical keeps the text identical there.

Other things to update: the file header says there are two methods and describes only their separate bodies, so it needs rewriting to cover three methods and the shared builder. The inline comments in getDataExecute about H01 and groupIdList move into the builder's doc comment, since the logic moves there. Their claim that getData never sends H01 stays true and is now stated in getData itself. No import changes: JSONArray, EmptyUtils and List are already imported. The endpoint, the query parameter name and the field values stay as they are.

A test should pin down three requestJson strings by capturing the argument passed to the ApiStore. First, getData yields exactly the four-key body with no haveGroupIntegral. Second, getDataExecute with [3, 7] yields the four keys plus H01 and [3,7], and the same call with an empty list or null omits groupIdList but keeps H01. Third, getDataWithGroups produces the same body as getDataExecute for the same arguments, and it enqueues instead of returning a Call.

@@ -1,9 +1,10 @@
 /*
- * Fetches a class's counter summary from counter/getClassCounterSummary in two ways that share one
- * ApiStore proxy. getData sends the class and counter type and delivers the result through
- * ApiCallback after enqueuing. getDataExecute builds a larger body and returns the Call, not yet
- * run, wrapped in a SimpleResult. Both methods send their JSON text as the requestJson query
- * parameter.
+ * Fetches a class's counter summary from counter/getClassCounterSummary through one ApiStore proxy.
+ * getData sends the class and counter type and delivers the result through ApiCallback after
+ * enqueuing. getDataWithGroups enqueues the same way but also asks for group integrals and may
+ * limit them to a list of groups. getDataExecute builds that group body and returns the Call, not
+ * yet run, wrapped in a SimpleResult. Every method builds its JSON text in buildRequestJson and
+ * sends it as the requestJson query parameter.
  */
 package com.vellenor.teacher.httprequest.api;
 
@@ -43,16 +44,19 @@
 
   public void getData(String classId, String counterType,
       ApiCallback<GetClassCounterSumResponse> apiCallback) {
-    JSONObject jsonObject = new JSONObject();
-    try {
-      jsonObject.put("interUser", "runLfb");
-      jsonObject.put("interPwd", InterfaceParameters.interPwd);
-      jsonObject.put("classId", classId);
-      jsonObject.put("counterType", counterType);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    Call<GetClassCounterSumResponse> call = mApiStore.getData(jsonObject.toString());
+    // getData never sends haveGroupIntegral, so its body stays the four common fields only.
+    Call<GetClassCounterSumResponse> call =
+        mApiStore.getData(buildRequestJson(classId, counterType, false, null));
+    call.enqueue(new YQHApiCallback<>(apiCallback));
+  }
+
+  /**
+   * 获取班级总徽章（含小组积分），异步回调
+   */
+  public void getDataWithGroups(String classId, String counterType, List<Integer> groupIdList,
+      ApiCallback<GetClassCounterSumResponse> apiCallback) {
+    Call<GetClassCounterSumResponse> call =
+        mApiStore.getData(buildRequestJson(classId, counterType, true, groupIdList));
     call.enqueue(new YQHApiCallback<>(apiCallback));
   }
 
@@ -61,26 +65,36 @@
    */
   public SimpleResult<GetClassCounterSumResponse> getDataExecute(String classId, String counterType,
       List<Integer> groupIdList) {
+    Call<GetClassCounterSumResponse> call =
+        mApiStore.getData(buildRequestJson(classId, counterType, true, groupIdList));
+    // No request is sent here; the Call is handed to SimpleResult unexecuted.
+    return new SimpleResult<>(call);
+  }
+
+  /**
+   * Builds the requestJson text shared by every method. haveGroupIntegral H01 is added only when
+   * withGroups is true, and groupIdList only when withGroups is true and EmptyUtils reports it
+   * non-empty, so null or empty leaves the key out, while a list of 3 and 7 becomes
+   * "groupIdList":[3,7]. A JSONException is printed and the fields put so far are still sent.
+   */
+  private String buildRequestJson(String classId, String counterType, boolean withGroups,
+      List<Integer> groupIdList) {
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("interUser", "runLfb");
       jsonObject.put("interPwd", InterfaceParameters.interPwd);
       jsonObject.put("classId", classId);
       jsonObject.put("counterType", counterType);
-      // Only getDataExecute adds haveGroupIntegral H01, and getData never sends it, so the two
-      // methods do not request the same body.
-      jsonObject.put("haveGroupIntegral", "H01");
-      // groupIdList is added only when EmptyUtils reports it non-empty, so null or empty leaves
-      // the key out, while a list of 3 and 7 becomes "groupIdList":[3,7].
-      if (EmptyUtils.isNotEmpty(groupIdList)) {
-        jsonObject.put("groupIdList", new JSONArray(groupIdList));
+      if (withGroups) {
+        jsonObject.put("haveGroupIntegral", "H01");
+        if (EmptyUtils.isNotEmpty(groupIdList)) {
+          jsonObject.put("groupIdList", new JSONArray(groupIdList));
+        }
       }
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    Call<GetClassCounterSumResponse> call = mApiStore.getData(jsonObject.toString());
-    // No request is sent here; the Call is handed to SimpleResult unexecuted.
-    return new SimpleResult<>(call);
+    return jsonObject.toString();
   }
 
 }
